The score on the after-answers screen changes without any feedback. The stored "jifen" value is simply written into the score view whenever the screen resumes. After a round the player sees only a number, and when they come back from another screen with more points the new value replaces the old one silently. The score should visibly count from the value on screen to the new one, quickly even for large jumps. It should never be left at a half-counted value, and it should not replay from zero when the device is rotated.

Today the score reaches the screen in one way only. On every resume, onResume reads the cached "jifen" preference through PreferenceUtils.getPrefInt, with 0 as the default. It passes the result as a string to updateScore, which writes it into scoreView when the view exists. Nothing remembers what was on screen before, so a change from 40 to 170 looks the same as showing 170 for the first time. For a screen whose whole purpose is to reward the player after a round, that undersells the moment.

What I want is a count from the value currently displayed to the new target. I drive it from a Handler and a Runnable that steps the displayed value one frame at a time. I considered ValueAnimator, since that is the obvious tool. This activity still calls setBackgroundDrawable, which suggests it targets fairly old platform levels, and a Handler with postDelayed works on all of them with nothing new pulled in beyond android.os.Handler. The Handler is created as a field, so it binds to the main looper when the activity is instantiated. That is also where the view is touched.

The state lives in three fields. shownScore is what the view shows now, targetScore is where the count is heading, and scoreStep is how much each frame moves. On each run, the ticker checks whether the remaining distance is within one step. If it is, it lands exactly on the target. Otherwise it moves one step toward the target in whichever direction is needed, so a score that drops also counts down. It reposts itself only while shownScore differs from targetScore, which means it stops on its own.

The duration has to stay bounded. A one-point-per-frame count would take minutes for a large score. animateScoreTo therefore computes the step as the ceiling of distance divided by SCORE_FRAMES (25), with a minimum of 1. The count then never needs more than 25 frames, and at 40 ms a frame that is about a second. Small changes still tick one point at a time.

Here are two concrete inputs. Suppose the screen is created fresh and "jifen" holds 130. Today onResume puts "130" into the view immediately. Under the new lines, onCreate shows 0, and onResume calls animateScoreTo(130). The step is (130 + 24) / 25 = 6, so the view shows 6, 12, … 126 over 21 frames and then lands on 130 on the 22nd frame, because the remaining 4 is within one step. Now suppose the player comes back from another screen and the preference has moved from 130 to 137. Today the text jumps to "137". Under the new lines the step is (7 + 24) / 25 = 1, so the view reads 131 through 137 over seven frames.

When the value has not changed at all, for example when the player returns and "jifen" is still 130, animateScoreTo sees a distance of 0 and just rewrites the current value without posting anything. Resuming then causes no visible flicker.

Lifecycle is the main risk. A count still posted when the screen goes away would keep writing into a view that is on its way out, and a count interrupted by a pause would leave a half-value like 72 on screen. I add onPause, which calls stopScoreCount. That method removes the pending Runnable and, only if the count had not finished, snaps shownScore to targetScore and shows it. The finished check matters: without it, a pause would overwrite text that updateScore had just set with a non-numeric value. finish() also removes the callbacks before the existing background cleanup. The score view's click listener calls finish(), and onClick calls it when an "ans" bundle came, so either exit stops the ticker.

Rotation should not replay the celebration. onSaveInstanceState stores targetScore under STATE_SHOWN_SCORE. I store the target rather than the displayed value because the target is the value the count would have ended on. onCreate restores it into both shownScore and targetScore and shows it at once. After a rotation, onResume then finds a distance of 0 for an unchanged preference and does nothing visible. On a first start there is no saved state, so the view starts at 0 and counts up. That is the wanted greeting.

updateScore is public, so other code may call it, and its contract stays "show this value now". It keeps its null guard and its setText. It also removes any pending tick, so a running count cannot overwrite the value a moment later. It tries to parse the string so the next count starts from it. If parsing fails, which includes a null argument because Integer.parseInt throws NumberFormatException for null, the text is still shown as given. In that case both fields are set equal to the last numeric value, so stopScoreCount has nothing to snap. onResume no longer goes through updateScore, because that would show the value instantly and defeat the count.

Views that do not exist yet are handled in one place. showScore carries the same scoreView null check that updateScore already has, and the ticker, the snap and the restore all go through it. I keep the comment on onResume about reading the preference there rather than in onCreate, and extend it to say the value is now counted to rather than set. The comment on finish() stays true, because the cleanup still runs after super.finish().

I leave the rest of the screen alone: the tip swap for ACTION_QUESTION_OVER, the background loading options, and the "ans" bundle handling. The caller in the question flow that starts this screen with ACTION_QUESTION_OVER and the test that opens it and checks that action keep working, since nothing about the intent handling changes.

A test should pin down three things. Running the main looper after resume should leave the score view showing the stored "jifen" value exactly. A stored value of 130 should reach its final text within 25 ticks. A recreation with saved state should show the restored value immediately instead of 0. It is also worth checking that calling updateScore during a count leaves that text in place after the looper drains, and after a pause.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,55 @@
      */
     private Bundle bl = null;
 
+    /**
+     * Key under which the final score survives a recreation, so rotating the device does not
+     * replay the count from zero.
+     */
+    private static final String STATE_SHOWN_SCORE = "shownScore";
+
+    /**
+     * Delay in ms between two frames of the score count.
+     */
+    private static final long SCORE_FRAME_DELAY = 40;
+
+    /**
+     * Most frames a score change takes, whatever its size.
+     */
+    private static final int SCORE_FRAMES = 25;
+
+    private final Handler scoreHandler = new Handler();
+
+    /**
+     * Value the score view shows right now, and the value it is counting toward.
+     */
+    private int shownScore = 0;
+
+    private int targetScore = 0;
+
+    private int scoreStep = 1;
+
+    private final Runnable scoreTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int remaining = targetScore - shownScore;
+            if (Math.abs(remaining) <= scoreStep)
+            {
+                shownScore = targetScore;
+            }
+            else
+            {
+                shownScore += remaining > 0 ? scoreStep : -scoreStep;
+            }
+            showScore(shownScore);
+            if (shownScore != targetScore)
+            {
+                scoreHandler.postDelayed(this, SCORE_FRAME_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +120,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null)
+        {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0);
+            targetScore = shownScore;
+        }
+        showScore(shownScore);
         String picPath = getIntent().getStringExtra("picPath");
         background = (ImageView) findViewById(R.id.background) ;
         AlbumAdapter.SizeImageViewWare backgroundWare = new AlbumAdapter.SizeImageViewWare(background, true, new ImageSize(270, 450));
@@ -89,14 +145,79 @@
     {
         super.onResume();
         // Read in onResume, not onCreate, so a value that RequestBeanUtils cached while another
-        // screen was on top shows on return; 0 when nothing is stored.
+        // screen was on top shows on return; 0 when nothing is stored. The view counts from the
+        // value it shows to this one.
         int score = PreferenceUtils.getPrefInt(AfterFiveAnswersActivtity.this, "jifen", 0);
-        updateScore(String.valueOf(score));
+        animateScoreTo(score);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopScoreCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, targetScore);
     }
     
     public void updateScore(String score)
     {
+        // Shows the value at once; a count in progress stops so it cannot overwrite it.
+        scoreHandler.removeCallbacks(scoreTicker);
+        try
+        {
+            shownScore = Integer.parseInt(score);
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text is shown as it is; the next count starts from the last number.
+        }
+        targetScore = shownScore;
         // Guards calls made before onCreate has bound the view.
+        if(scoreView != null)
+        {
+          scoreView.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Counts the score view from the value it shows now to the given one, in at most
+     * SCORE_FRAMES frames and one point per frame for small changes.
+     */
+    private void animateScoreTo(int score)
+    {
+        scoreHandler.removeCallbacks(scoreTicker);
+        targetScore = score;
+        int distance = Math.abs(targetScore - shownScore);
+        if (distance == 0)
+        {
+            showScore(shownScore);
+            return;
+        }
+        scoreStep = Math.max(1, (distance + SCORE_FRAMES - 1) / SCORE_FRAMES);
+        scoreHandler.post(scoreTicker);
+    }
+
+    /**
+     * Stops a running count and, if it had not finished, shows its final value.
+     */
+    private void stopScoreCount()
+    {
+        scoreHandler.removeCallbacks(scoreTicker);
+        if (shownScore != targetScore)
+        {
+            shownScore = targetScore;
+            showScore(shownScore);
+        }
+    }
+
+    private void showScore(int score)
+    {
         if(scoreView != null)
         {
           scoreView.setText(String.valueOf(score));
@@ -122,6 +243,7 @@
     public void finish()
     {     
         super.finish();
+        scoreHandler.removeCallbacks(scoreTicker);
         // Runs after super.finish(), which only schedules the close, so the view still exists
         // here.
         background.setBackgroundDrawable(null);
